Big data reporting asks whether it is switched on separately at create, start and stop, so a switch that changes in between leaves it half done. Reporting can start without ever being initialised, keep running after the app leaves the foreground, or be stopped without having started. The created count also carries over into later sessions while reporting is off. Reporting should follow the switch during a foreground session, including when the app resumes. Whatever was started must be stopped exactly once, and every foreground session should count created activities from zero.

The lifecycle handlers treat `isOpenBigData()` as if its answer never changed. `onCreate` asks it before calling `HttpAgent.init`, `onStart` asks it again before `HttpAgent.start`, and `onStop` asks a third time before `HttpAgent.stop`. Each answer is right for its own moment, but the three calls depend on one another, and nothing records which of them really happened. The header comment states the rule plainly: reporting steps run only while the switch allows them.

That rule breaks as soon as the switch moves between two events. The switch probably comes from a configuration that the app refreshes while it runs, so a change in mid-session is ordinary rather than exotic. A step that is skipped because of the current answer may be exactly the step that an earlier one needs.

The first broken order is closed, then open. If reporting is closed in `onCreate`, `HttpAgent.init` never runs. If it is open by the time `onStart` runs, `HttpAgent.start` is called on a reporter that was never given its context or its address. The comment in `onCreate` says that initialising there lets `HttpAgent` store the launch times its start event reads, so at best that start event has nothing proper to read. No later handler repairs this, because `onCreate` holds the only call to `init` here.

The second broken order is open, then closed. `onStart` starts the reporter, the switch closes, and `onStop` skips the whole block. The reporter is left started while the app is in the background, which is the opposite of what closing it is meant to achieve. There is also a mirror case: closed in `onStart` and open in `onStop` gives a stop with no start before it.

The created count suffers from the same condition, because `setCreatedCount(0)` sits inside the `isOpenBigData()` block in `onStop`. Take a session that starts open, creates 3 activities, and is closed before it ends. Today `onStop` neither stops the reporter nor resets the count, so it stays at 3. If the switch opens again and the next session creates 2 activities, `HttpAgent.stop` receives 5. With the new lines the first `onStop` calls `HttpAgent.stop(3)` and zeroes the count, and the second one sends 2.

The other example is the late opening. Reporting is closed at create and open at start. Today the sequence reaching the reporter is just `start()`. With the new lines `onCreate` leaves the state at `NOT_INITIALISED`, `onStart` finds the switch open, and `startReporting` calls `initReporter` before `HttpAgent.start()`. The reporter sees `init` and then `start`, the same order it gets in a launch where the switch is open from the beginning.

The cause is missing memory, so I want the observer to remember how far it has taken the reporter. Three situations matter: not initialised, ready with no session open, and reporting. I prefer one small enum to two booleans, because a pair of flags would also allow "started but not initialised", which is the very state I want to rule out. `NOT_INITIALISED` is left once and never returned to, so `init` runs at most once per observer.

A tempting alternative is to read the switch once in `onCreate` and keep that answer for the whole process. It would make the three steps consistent, but a closed switch would then take effect only after the process dies, and on a phone that can take days. Calling `init` unconditionally in `onCreate` would also cure the missing initialisation, but it would touch the reporter even when reporting is closed, which the present code is careful to avoid. Remembering the state keeps both the switch and the ordering honest.

Stopping therefore has to depend on what was started, not on the switch. `stopReporting` returns at once unless the state is `REPORTING`, and otherwise always calls `HttpAgent.stop`. One consequence deserves saying openly: when the switch has closed in mid-session, a stop call with the created count still goes to the reporter. `HttpAgent.stop` is the only way this class has to end a session, and leaving the reporter running is worse. Whether that call uploads a final event under a closed switch still has to be checked in `HttpAgent`.

Opening and closing should also take effect without waiting for the next trip to the background. `onResume` only logs today, and it is a natural point to look again, since the process lifecycle resumes after a pause without necessarily having stopped. `syncReporting` starts or stops according to the current answer and does nothing when the state already matches. On a normal launch, resume follows start directly, so that second check finds a session open and leaves it alone. I do not do this from the network callbacks, because they may probably arrive off the main thread, and the state field is simple precisely because only lifecycle events touch it.

A session closed in mid-foreground needs some care with the count. `stopReporting` sends the count and zeroes it straight away, so if the switch opens again before the app leaves the foreground, the new session does not report the same activities a second time. `onStop` then zeroes it regardless of whether anything was reported, which stops the count from piling up across sessions while reporting is closed. When reporting is open, the count is set to 0 twice in a row, which is harmless. A session that opens late still sends every activity created in that foreground period, and that matches what the number means today.

The cost is one more `isOpenBigData()` call on each resume, while `onStop` no longer makes one. If that read turns out to be slow, the place to improve it is the store behind it and not this observer. The rest of the order is kept: in `onStart` the network code is refreshed and the observer registered before reporting starts, and in `onStop` the reporter is stopped before the network observer is removed. `ReadInterstitialAdManager.onAppCreate()` still runs last in `onCreate`, whatever the switch says.

For callers the surface is the same. The application registers a single `ApplicationObserver` on the process lifecycle, and an existing test builds one and calls `onCreate` and then `onStart` directly. With the switch steadily open, those two calls still give one `init` followed by one `start`. Keeping the state in the instance also means that each observer built in a test begins from a clean position. The header comment has to change, because its claim that every step is gated by the switch stops being true for stopping.

Tests should pin the transitions rather than the state names. Closed at create and open at start must give one `init` before one `start`. Open at start and closed at stop must still give one `stop` with the current count, and closed at start and open at stop must give none. A switch that closes before a resume must stop the session at that resume, with no second `stop` when `onStop` follows. Finally, a session with reporting closed throughout must leave the created count at 0 once `onStop` has run.

@@ -4,7 +4,9 @@
  * network changes and starts reporting. On stop it stops reporting with the session's created
  * count, resets that count and unsubscribes. Network callbacks write the code into the shared
  * AppConfig.launchCount, which HttpAgent reads as the reported network field and as the gate for
- * uploading. Reporting steps run only while isOpenBigData allows them.
+ * uploading. Reporting is initialised and started only while isOpenBigData allows it, which is
+ * checked on create, start and resume. A session that was started is always stopped, even when
+ * reporting has been closed in the meantime.
  */
 package com.soltetia.cartoon.module.statistics;
 
@@ -29,6 +31,21 @@
 
     private Application mContext = null;
 
+    /**
+     * How far this observer has taken HttpAgent. NOT_INITIALISED is left only once; from then on
+     * the state moves between READY and REPORTING.
+     */
+    private enum ReporterState {
+        // HttpAgent.init has not run yet
+        NOT_INITIALISED,
+        // Initialised, with no reporting session open
+        READY,
+        // HttpAgent.start has run and HttpAgent.stop has not followed yet
+        REPORTING
+    }
+
+    private ReporterState mReporterState = ReporterState.NOT_INITIALISED;
+
     public ApplicationObserver(Application context) {
         mContext = context;
     }
@@ -47,6 +64,49 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Brings the reporter in line with the switch. The switch can change while the app is in the
+     * foreground, so this runs on start and again on every resume. It does nothing when the
+     * reporter already matches.
+     */
+    private void syncReporting() {
+        if (isOpenBigData()) {
+            startReporting();
+        } else {
+            stopReporting();
+        }
+    }
+
+    /**
+     * Opens a reporting session unless one is open already. HttpAgent is initialised first if
+     * reporting was closed when the app was created.
+     */
+    private void startReporting() {
+        if (mReporterState == ReporterState.REPORTING) {
+            return;
+        }
+        initReporter();
+        // 开启上报
+        HttpAgent.start();
+        mReporterState = ReporterState.REPORTING;
+    }
+
+    /**
+     * Closes the open reporting session, if there is one. It does not ask isOpenBigData, because
+     * a session that was started has to be stopped even if reporting was closed since.
+     */
+    private void stopReporting() {
+        if (mReporterState != ReporterState.REPORTING) {
+            return;
+        }
+        // The created count goes out with the stop event and is then zeroed, so a session opened
+        // later in the same foreground period does not report it again.
+        // 关停上报
+        HttpAgent.stop(ManhuarenApplication.getInstance().getLifecycleCallbacks().getCreatedCount());
+        ManhuarenApplication.getInstance().getLifecycleCallbacks().setCreatedCount(0);
+        mReporterState = ReporterState.READY;
     }
 
     /**
@@ -92,13 +152,23 @@
     public void onCreate() {
         Logger.warn("onCreate");
         // Initialising here, before onStart, lets HttpAgent store the launch times that its start
-        // event reads.
+        // event reads. If reporting is closed now, startReporting initialises it when it opens.
         if (isOpenBigData()) {
+            initReporter();
+        }
+
+        ReadInterstitialAdManager.onAppCreate();
+    }
+
+    /**
+     * Initialises HttpAgent the first time it is needed and does nothing after that.
+     */
+    private void initReporter() {
+        if (mReporterState == ReporterState.NOT_INITIALISED) {
             // 打点初始化
             HttpAgent.init(mContext, SaveSharedPerencesController.getStringOrDefault("big_data_url_config", "https://bi.manhuaren.com/"));
-        }
-
-        ReadInterstitialAdManager.onAppCreate();
+            mReporterState = ReporterState.READY;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,15 +179,14 @@
         replaceNetWork(NetworkDetector.getInstance().getNetworkType(mContext));
         //启动时添加网络监听
         NetworkDetector.getInstance().addObserver(this);
-        if (isOpenBigData()) {
-            // 开启上报
-            HttpAgent.start();
-        }
+        syncReporting();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger.warn("onResume");
+        // Picks up a switch that changed since onStart; right after onStart this is a no-op.
+        syncReporting();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -132,13 +201,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Logger.warn("onStop");
-        // The created count goes out with the stop event and is then zeroed, so the next
-        // foreground session counts from 0.
-        if (isOpenBigData()) {
-            // 关停上报
-            HttpAgent.stop(ManhuarenApplication.getInstance().getLifecycleCallbacks().getCreatedCount());
-            ManhuarenApplication.getInstance().getLifecycleCallbacks().setCreatedCount(0);
-        }
+        stopReporting();
+        // The count is zeroed even when no session was open, so the next foreground session
+        // counts from 0 whether or not this one was reported.
+        ManhuarenApplication.getInstance().getLifecycleCallbacks().setCreatedCount(0);
 
         //停止时移除网络监听
         NetworkDetector.getInstance().removeObserver(this);
